A double array deserializer can only be consumed as a whole. To read one element in the middle, callers must step over everything before it or copy the full array out. To get a run of a few elements, they must do the same.

Callers should be able to read a single element by position, copy a chosen run of elements into a double array, and start iterating from a chosen position. Single reads and run copies must not disturb an iteration in progress. Positions outside the array should fail with IndexOutOfBoundsException. Existing calls must behave as they do now.

The data here is a flat run of doubles, and the element at position i sits at _offset + 8 * i. next() already relies on that, but the position it uses is always _index, which it advances as it reads. The copy into a double array always starts at _offset and always takes _nelem elements. iterator() always rewinds to the first element. So the layout allows direct access to any element, yet the class gives callers no way to ask for one.

The cost shows with a small example. Take a deserializer with _offset 16 and _nelem 5, where only the element at position 3 matters. Today, after a rewind, a caller calls next() four times, reading at offsets 16, 24, 32 and 40, and throws away three values. The alternative is a five-slot array filled by getTo just to look at one slot. With get(3) there is one read, at 16 + 3 * 8 = 40, and the iterator stays where it was.

Three operations cover the need: get(int index) for one element, a getTo overload that takes a first element and a count, and an iterator overload that takes a starting position. I considered offering only a way to move the iterator, since next() would then do the rest. That forces a caller who is halfway through an iteration to save and restore a position just to peek at another element, which is a poor fit for what is really a stateless read. Keeping get and the ranged copy away from _index avoids that.

The offset arithmetic would now appear in three places, so I put it in a private elementOffset and have next() use it too. The value passed is still _index++, so next() reads the same offset and advances in the same way, and its NoSuchElementException check stays in front. I don't route next() through get, because that would add a second bounds check to every step of the ordinary loop for no benefit.

The ranged copy needs a careful bounds check, because these reads go against a raw address and nothing suggests that a stray position would be caught further down. Writing the test as first + count > _nelem could overflow for a large count, so I compare first > _nelem - count after rejecting negative values. With _nelem 5, first 1 and count 2 copies from offset 24 and returns 16, the number of serialized bytes covered, in line with what the existing getTo returns. First 4 and count 2 gives 4 > 3 and is rejected. First 5 and count 0 is an empty range at the end and is allowed.

For the iterator, a starting position equal to _nelem is legitimate: it is simply an exhausted iteration, and next() throws NoSuchElementException at once. Anything beyond that must be refused, because next() tests _index == _nelem, and an index already past the end would never match and would read foreign memory. The overload returns this object, like the existing one presumably does through toFirst(), so it moves the shared position, and a later toFirst() goes back to the real first element and not to the chosen start. I state that in its comment, since the other reading is easy to assume.

The whole-array getTo into a double[] stays as it is. It could delegate with 0 and _nelem, but that would put a new check in front of an existing path and buys very little. XDoubleSequence recognises this type and copies the entire content to fresh memory through the address form of getTo, using serializedLength and numElements, none of which change meaning.

A test should fill five distinct doubles at a nonzero offset and check get at positions 0 and 4, with -1 and 5 rejected. It should call get and the ranged copy between two next() calls and confirm the iteration continues undisturbed. For the ranged copy it should pin the copied values, the destination offset, the returned byte count, the empty range at the end, and a count of Integer.MAX_VALUE with first 1. For the iterator it should start at 3 and expect two elements, start at 5 and expect none, and reject 6.

@@ -45,8 +45,7 @@
 		if (_index == _nelem) {
 			throw new NoSuchElementException("no more elements");
 		}
-		// Element i is read at _offset + 8 * i.
-		return QuarkBuffer.getDouble(_addr, _offset + (_index++ * 8));
+		return QuarkBuffer.getDouble(_addr, elementOffset(_index++));
 	}
 
 	public final void remove() {
@@ -85,9 +84,35 @@
 		return _nelem;
 	}
 	
+	// Returns the element at the given position. The iteration position
+	// is neither used nor changed.
+	public final double get(int index) {
+		if (index < 0 || index >= _nelem) {
+			throw new IndexOutOfBoundsException("index: " + index + ", elements: " + _nelem);
+		}
+		return QuarkBuffer.getDouble(_addr, elementOffset(index));
+	}
+	
+	// Element i is located at _offset + 8 * i.
+	private final int elementOffset(int index) {
+		return _offset + (index * 8);
+	}
+	
 	public final int serializedLength() {
 		// This may be less than the len passed to init when len is not a multiple of 8.
 		return _nelem * 8;	
+	}
+
+	// Copies count elements, starting with the element at position first,
+	// into the given double array. Returns the serialized length of the
+	// copied elements. The iteration position is neither used nor changed.
+	public final int getTo(double[] val, int offset, int first, int count) {
+		// Written as a subtraction so that a large count can't overflow.
+		if (first < 0 || count < 0 || first > _nelem - count) {
+			throw new IndexOutOfBoundsException("first: " + first + ", count: " + count + ", elements: " + _nelem);
+		}
+		QuarkBuffer.getTo(_addr, elementOffset(first), val, offset, count);
+		return count * 8;
 	}
 
 	// Copies the array content into the given double array
@@ -130,4 +155,18 @@
 	public final XDoubleIterator iterator() {
 		return toFirst();
 	}
+
+	/**
+	 * Moves the deserializer to the element at the given position and returns it
+	 * as an iterator. A position equal to the number of elements gives an iterator
+	 * with nothing left. Calling toFirst() still goes back to the first element of
+	 * the array, not to the given position.
+	 */
+	public final XDoubleIterator iterator(int first) {
+		if (first < 0 || first > _nelem) {
+			throw new IndexOutOfBoundsException("first: " + first + ", elements: " + _nelem);
+		}
+		_index = first;
+		return this;
+	}
 }
